Background location updates can be started but never stopped. Once the service has registered high-accuracy updates for the geofence transition service, they keep arriving about every five seconds. The only check, isBackgroundLocationUpdatesOn, keeps reporting true, and the app has no way to turn the feature off or save battery. Callers need an intent they can send to this service that removes the registration. After a successful removal, the check should report false. Sending it when nothing is registered should do nothing. The existing start intent and check must keep working exactly as they do now.

The service has one job today. In onHandleIntent it builds a high-accuracy LocationRequest with a 5000 ms interval and wraps it in a LocationSettingsRequest. It then connects a GoogleApiClient. When the client connects, onConnected checks the fine location permission and calls startLocationUpdates. That method verifies the settings and, only on SUCCESS, calls FusedLocationApi.requestLocationUpdates with a PendingIntent aimed at GeofenceTransitionService with request code 0. The static isBackgroundLocationUpdatesOn looks up that same PendingIntent with FLAG_NO_CREATE and reports whether it exists.

Nothing in the class ever calls removeLocationUpdates or cancels that PendingIntent. Once registered, updates flow until the system drops them. The on/off check has no "off" transition the app can trigger. The startup receiver uses the check to avoid double registration, and another receiver uses it before starting the service. So the check is load-bearing, and an off switch has to leave it telling the truth.

I want a second entry point on the same service: a stop intent. Callers obtain it from a new public static factory next to newIntent and pass it to startService, the same way they start the service now. I mark the intent with a private action string built from the class's canonical name. onHandleIntent tells the two cases apart by that action. A null intent, or any other action, takes the existing start path unchanged, so newIntent and every current caller behave as before.

I could put the stop logic in a separate service. The code itself points toward keeping it here, though. The PendingIntent target is described twice in this class already: once in isBackgroundLocationUpdatesOn with FLAG_NO_CREATE, and once in getBackgroundLocationCallbackPendingIntent with FLAG_UPDATE_CURRENT. Removal needs a third description of the same target, and all three must match exactly or removal silently misses. So I fold them into one private static helper that takes a Context and the flags and builds the GeofenceTransitionService intent with request code 0. The check calls it with FLAG_NO_CREATE. The existing instance method delegates to it with FLAG_UPDATE_CURRENT and keeps its comment. The new stop path uses it with FLAG_NO_CREATE. For the check, the result is identical: same context, same component, same request code, same flag, compared against null.

On the stop path, onHandleIntent first asks isBackgroundLocationUpdatesOn(this). If nothing is registered, there is nothing to remove, so it returns without building a client. In that case connecting to Play services would be pure cost. It also skips createLocationRequests and buildLocationSettingsRequest, which removal does not need.

If a registration exists, it builds the client with a flag telling onConnected to stop rather than start. I pass this as a final parameter of buildGoogleApiClient rather than storing it in a field. The anonymous callbacks capture it, so each client carries its own intent even if a later onHandleIntent runs before an earlier connection finishes. mClient itself is still a single field, so overlapping requests can still overwrite it. That hazard already exists on the start path and is not part of this feature.

In onConnected, the stop case goes straight to a new stopLocationUpdates and returns before the permission check. Removing updates needs no location permission. If the user has revoked fine location since registering, the stop must still work. Gating it on checkPermissions would leave exactly the unwanted registration in place.

stopLocationUpdates looks up the PendingIntent again with FLAG_NO_CREATE. Between the check in onHandleIntent and the connection, something else might already have removed it. If it is gone, the method just disconnects. Otherwise it calls FusedLocationApi.removeLocationUpdates with the client and that PendingIntent. In the result callback it cancels the PendingIntent only when status.isSuccess(), then disconnects in either case. This mirrors startLocationUpdates, which disconnects whatever the settings status was.

Cancelling is the step that makes isBackgroundLocationUpdatesOn flip. Removal alone tells the fused provider to stop, but the PendingIntent record stays in the system, and FLAG_NO_CREATE would still find it. I considered cancelling unconditionally. If removal fails, though, the provider may still hold the request. Cancelling would make the check report false while the registration lingers, and the startup receiver could then register a second time. Keeping the PendingIntent on failure keeps the check conservative.

Here is an example with updates registered today. isBackgroundLocationUpdatesOn returns true, and nothing the app does changes that. Under the new lines, sending the stop intent finds the PendingIntent and connects. removeLocationUpdates succeeds, the PendingIntent is cancelled, and a following call to isBackgroundLocationUpdatesOn returns false. A later newIntent start then registers afresh, because getService with FLAG_UPDATE_CURRENT creates a new PendingIntent.

A second example is a fresh install where nothing is registered. The check returns false. The stop intent sees that in onHandleIntent and returns at once: no client, no request objects, no callbacks. The check still returns false.

There is also an ordering edge case. A start intent followed immediately by a stop intent is handled sequentially by the IntentService. The start registration, however, completes asynchronously in callbacks. The stop may therefore run its check before the start has registered anything, find no PendingIntent, and do nothing, after which the start completes and updates begin. That is a narrow window inherent to the asynchronous start, and callers that care can check isBackgroundLocationUpdatesOn before stopping. I only describe it in the documentation and do not try to serialise the two.

The header comment at the top describes only registration and lookup, so I extend it with the stop behaviour. That way it does not present the class as start-only while it can now also remove the registration. The factory gets its own Javadoc saying it removes the registration, cancels the PendingIntent, and does nothing when none exists. The FLAG_NO_CREATE comment on isBackgroundLocationUpdatesOn stays accurate, since it still looks up the same service with request code 0.

A test should pin down a few things. After a start that reaches requestLocationUpdates, the check is true. After a stop whose removal succeeds, it is false. A stop sent when nothing is registered leaves it false without connecting a client. A stop whose removal status is not successful leaves the check true. The existing test assertions on isBackgroundLocationUpdatesOn should keep passing untouched, because the check's result for every state reachable today is unchanged.

@@ -5,7 +5,9 @@
  * callbacks: on connection the fine location permission is checked, the device's location settings
  * are verified, and updates are requested only on SUCCESS, after which the client is disconnected.
  * isBackgroundLocationUpdatesOn detects an existing registration by looking up that same
- * PendingIntent.
+ * PendingIntent. An intent from newStopIntent instead removes that registration and, when the
+ * removal succeeds, cancels the PendingIntent, so isBackgroundLocationUpdatesOn reports false
+ * afterwards.
  */
 package ru.briravik.services;
 
@@ -37,6 +39,8 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
     private static final String TAG =
             StartBackgroundLocationUpdatesService.class.getCanonicalName();
+    private static final String ACTION_STOP_LOCATION_UPDATES =
+            StartBackgroundLocationUpdatesService.class.getCanonicalName() + ".STOP";
     private GoogleApiClient mClient;
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
@@ -46,16 +50,24 @@
     }
 
     /**
+     * Builds an intent that removes the background location updates registered by this service
+     * and cancels their PendingIntent. It does nothing if no registration exists. A stop sent
+     * right after a start may run before the start has registered anything.
+     */
+    public static Intent newStopIntent(Context context) {
+        Intent intent = newIntent(context);
+        intent.setAction(ACTION_STOP_LOCATION_UPDATES);
+        return intent;
+    }
+
+    /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this is true only while
      * one exists that matches the registration target (the same service with request code 0).
      */
     public static boolean isBackgroundLocationUpdatesOn(Context context) {
-        Intent intent = new Intent(context, GeofenceTransitionService.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getService(
-                        context, 0, intent, PendingIntent.FLAG_NO_CREATE
-                );
-        return pendingIntent != null;
+        return getBackgroundLocationCallbackPendingIntent(
+                context, PendingIntent.FLAG_NO_CREATE
+        ) != null;
     }
 
     public StartBackgroundLocationUpdatesService() {
@@ -64,19 +76,32 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (intent != null && ACTION_STOP_LOCATION_UPDATES.equals(intent.getAction())) {
+            // Nothing to remove when no registration exists, so no client is needed.
+            if (isBackgroundLocationUpdatesOn(this)) {
+                buildGoogleApiClient(true);
+            }
+            return;
+        }
         // The order matters: the settings request is built from mLocationRequest, and the client
         // callbacks use both, so both must exist before connect is called.
         createLocationRequests();
         buildLocationSettingsRequest();
-        buildGoogleApiClient();
-    }
-
-    private void buildGoogleApiClient() {
+        buildGoogleApiClient(false);
+    }
+
+    private void buildGoogleApiClient(final boolean stopUpdates) {
         mClient = new GoogleApiClient.Builder(getBaseContext())
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
+                        // Removing updates needs no location permission, so stopping is not
+                        // gated on checkPermissions.
+                        if (stopUpdates) {
+                            stopLocationUpdates();
+                            return;
+                        }
                         // Without the fine location permission nothing is registered and the
                         // client is disconnected.
                         if (checkPermissions()) {
@@ -110,11 +135,20 @@
     }
 
     private PendingIntent getBackgroundLocationCallbackPendingIntent() {
-        Intent intent = new Intent(this, GeofenceTransitionService.class);
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so repeated starts
         // register against the same target that isBackgroundLocationUpdatesOn looks up.
-        return PendingIntent.getService(this, 0, intent,
+        return getBackgroundLocationCallbackPendingIntent(this,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The single place that describes the registration target, so that registering, looking up
+     * and removing always refer to the same PendingIntent.
+     */
+    private static PendingIntent getBackgroundLocationCallbackPendingIntent(Context context,
+                                                                          int flags) {
+        Intent intent = new Intent(context, GeofenceTransitionService.class);
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     private void startLocationUpdates() {
@@ -141,6 +175,29 @@
         });
     }
 
+    private void stopLocationUpdates() {
+        final PendingIntent pendingIntent =
+                getBackgroundLocationCallbackPendingIntent(this, PendingIntent.FLAG_NO_CREATE);
+        // The registration may have gone between the check in onHandleIntent and the connection.
+        if (pendingIntent == null) {
+            mClient.disconnect();
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(
+                mClient, pendingIntent
+        ).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                // Only a successful removal cancels the PendingIntent; otherwise updates may
+                // still be delivered and isBackgroundLocationUpdatesOn must keep reporting true.
+                if (status.isSuccess()) {
+                    pendingIntent.cancel();
+                }
+                mClient.disconnect();
+            }
+        });
+    }
+
     private boolean checkPermissions() {
         int permissionState =
                 ContextCompat.checkSelfPermission(this,
